Transcoders are matched in registration order and the first match wins, so a transcoder registered later can never take over a conversion that an earlier one already handles. Callers need a way to register one that takes precedence over existing registrations.

Right now `register` always appends a new `Entry` to the end of `transcoders`. `get` walks that list from the front and returns the first entry whose `matches` is true. So once, for example, a Bitmap to byte[] transcoder A is registered, a later `register(Bitmap.class, byte[].class, B)` does nothing useful: `get(Bitmap.class, byte[].class)` still returns A. The only way to override a default is to control the order of setup, and that is probably not possible for code that configures the registry after the defaults are in place.

The smallest fix that fits the list-based design is a sibling to `register` with the same signature that inserts at index 0 instead of appending. I am not changing `register` to replace matching entries, because replacement changes behaviour existing callers rely on, and `matches` is assignability-based, so "same pair" is not well defined. A priority number on `Entry` would be heavier than this simple first-match list needs. A separate method for inserting at the front keeps every existing call and result exactly as they are. The new method is `synchronized` like the others, because it changes the same list.

With the new method, prepending B after A makes `get(Bitmap.class, byte[].class)` return B instead of A. `getTranscodeClasses(Bitmap.class, byte[].class)` still gives a single `byte[].class`, because the `contains` check removes duplicates. Prepended entries do come first in that list when they produce different classes. The identity shortcut does not change: `get(Bitmap.class, Bitmap.class)` still returns `UnitTranscoder` before the loop runs, even if something is prepended for that pair. The javadoc on `get` calls the result "the unique" transcoder. That is already loose, and it becomes plainly wrong once precedence matters, so I will reword it to say the first match in registry order.

A test should register A and then prepend B for the same pair and check that `get` returns B. It should also check that a plain `register` after that still leaves B winning, and that the same-class case still returns the unit transcoder.

@@ -28,7 +28,25 @@
   }
 
   /**
-   * Returns the unique {@link ResourceTranscoder} responsible for converting
+   * Registers the given {@link ResourceTranscoder} ahead of all previously registered
+   * transcoders, so that it takes precedence over them for any classes it matches.
+   *
+   * @param decodedClass Class of the decoded resource (type {@code <Z>}).
+   * @param transcodedClass Class of the transcoded resource (type {@code <R>}).
+   * @param transcoder The {@link ResourceTranscoder}.
+   * @param <Z> The type of the decoded resource.
+   * @param <R> The type of the transcoded resource.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new Entry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Returns the first matching {@link ResourceTranscoder}, in registry order,
+   * responsible for converting
    * a resource of type {@code <Z>} to the given type {@code <R>} if it can be
    * found or {@link UnitTranscoder} if no conversion is necessary or throws
    * an {@link IllegalArgumentException} if no such type can be found.
